Filling in the product details screen is harder to follow than it should be. The method that handles the product info does the number conversion for the progress bar and the buy-button state switch inline, beside a dozen plain text bindings. Each buy-button branch repeats the same enable-then-label pair. Reading the launch extras is also inconsistent: one comes from the intent that is handed in, and the rest go back to the activity's own intent. This should be tidied so each concern reads on its own. The screen must show exactly what it shows today.

Today `setCloudPowerInfo` does three kinds of work in one block. It copies about a dozen fields into text views. It parses `surplusRate` into a whole percentage for the progress bar. It picks the buy button's state from `status`. The last two carry most of the explanation in their comments and most of the branching. Each status branch repeats the same two calls, `tv_buy.setEnabled(...)` and then `tv_buy.setText(...)`, with only the flag and the label changing. A reader scanning for what text ends up where has to skip over that logic. Anyone adding a third status would copy the pair once more.

I want the binding method to read as a flat list of "this field goes to that view". The progress and buy-state logic should sit in small private helpers next to the methods that use them. The progress helper takes the raw `surplusRate` text and keeps the same expression, `(int) (Double.parseDouble(surplusRate) * 100.00)`. It keeps the comment on truncation and on non-numeric input as well. The buy-state helper keeps the `"1"` / `"2"` decision. It routes both outcomes through one method that sets the enabled flag and the label together, so the pair is written once.

I considered a switch on `status` instead of the `equals` chain. I am not certain the bean's `status` field is declared as a String, though. The existing `data.status.equals("1")` compiles against any object type, and a String switch would not. So the helper takes the whole `DataResult` and keeps calling `data.status.equals`. That also keeps the null behaviour unchanged: a null status still throws from `equals`. The comment stays true, and I move it with the code.

Order matters a little here. The progress bar is set before the button state, and both come after all the text views. The new calls keep that order. A non-numeric `surplusRate` therefore still throws after the texts are filled and before the button is touched, as it does now. The `data != null` guard stays where it is. The helpers only run inside it, so they need no guard of their own.

The second awkwardness is in `initIntent`. It reads `title` from its `intent` parameter but reads `type` and `projectId` through `getIntent()`. The launching fragment puts all three extras, `"type"` as `"0"`, `"name"` and `"projectId"`, on the same intent. The base activity probably calls `initIntent` with `getIntent()`, so both routes yield the same values. Reading everything from the parameter removes the mixed style. The values that `initData` and the buy click forward stay the same. The extras' keys and their null-when-absent behaviour stay as well.

Example values under the present code: `surplusRate` "0.357" gives 35.699999999999996, which truncates to 35 on the progress bar. Under the new code the helper computes the same 35 from the same expression. A `status` of "2" today disables `tv_buy` and shows "已抢光". The new code reaches the same two calls through the shared setter with `false` and "已抢光". A `status` of "3" matches neither branch in either version, so the button keeps its layout state. A `status` of "1" enables the button with "立即下单" in both.

Nothing outside this class depends on the helpers. They are private, and every overridden method keeps its signature. The generated view binding refers only to the bound fields and `onClick`, which are untouched. The `CloudProjectView` callbacks are all still present, so the presenter's contract is unchanged.

A test would feed `setCloudPowerInfo` a bean with `surplusRate` "0.357" and assert a progress of 35. With `status` "1" it should assert an enabled button reading "立即下单". With "2" it should assert a disabled button reading "已抢光". With any other status the button should stay untouched. A non-numeric rate should still throw `NumberFormatException`. A last check should confirm that the extras passed by the fragment reach the presenter call unchanged.

@@ -73,9 +73,10 @@
 
     @Override
     public void initIntent(Intent intent) {
+        // All three extras come from the same launching intent.
         title = intent.getStringExtra("name");
-        type = getIntent().getStringExtra("type");
-        projectId = getIntent().getStringExtra("projectId");
+        type = intent.getStringExtra("type");
+        projectId = intent.getStringExtra("projectId");
     }
 
     @Override
@@ -120,6 +121,34 @@
                 startActivity(new Intent(mActivity, CloudOrderDetailActivity.class).putExtra("type", type).putExtra("projectId", projectId));
                 break;
         }
+    }
+
+    /**
+     * surplusRate is a fraction held as text. It is scaled to a percentage and truncated by the
+     * cast, so "0.357" gives about 35.7 and then 35. A value that is not numeric makes
+     * parseDouble throw.
+     */
+    private void bindProgress(String surplusRate) {
+        int percent = (int) (Double.parseDouble(surplusRate) * 100.00);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Status "1" enables ordering, and "2" disables it and shows the sold-out text. Any other
+     * status leaves the button as the layout set it. status must not be null, because equals is
+     * called on it.
+     */
+    private void bindBuyState(CloudPowerInfoBean.DataResult data) {
+        if (data.status.equals("1")) {
+            setBuyState(true, "立即下单");
+        } else if (data.status.equals("2")) {
+            setBuyState(false, "已抢光");
+        }
+    }
+
+    private void setBuyState(boolean enabled, String text) {
+        tv_buy.setEnabled(enabled);
+        tv_buy.setText(text);
     }
 
     @Override
@@ -165,21 +194,8 @@
             tv_limit.setText(data.buyNum + "份起购，每份" + data.everyMoney + data.buyCoinName + "，每人认购无上限");
             tv_totalNum.setText(data.totalNum + "份");
             tv_everyEarnDays.setText("1.自算力生效日起，每" + data.everyEarnDays + "日发放一次挖矿奖励；");
-            // surplusRate is a fraction held as text. It is scaled to a percentage and truncated
-            // by the cast, so "0.357" gives about 35.7 and then 35. A value that is not numeric
-            // makes parseDouble throw.
-            int percent = (int) (Double.parseDouble(data.surplusRate) * 100.00);
-            progressBar.setProgress(percent);
-            // Status "1" enables ordering, and "2" disables it and shows the sold-out text. Any
-            // other status leaves the button as the layout set it. status must not be null,
-            // because equals is called on it.
-            if (data.status.equals("1")) {
-                tv_buy.setEnabled(true);
-                tv_buy.setText("立即下单");
-            } else if (data.status.equals("2")) {
-                tv_buy.setEnabled(false);
-                tv_buy.setText("已抢光");
-            }
+            bindProgress(data.surplusRate);
+            bindBuyState(data);
         }
     }
 
